On the last pairing screen, the sound wave that carries the Wi-Fi details to the speaker is sent only once. If that one send ends without a bind, for example because of a short noise in the room, the tone stops and the failure panel appears, so the user has to start pairing over. Please have the screen send the wave a second time by itself before it reports failure. The progress ring should fill once over the whole attempt and never jump back. Individual device types should be able to choose a different number of sends.

The place where an attempt is declared dead is onWmSendEnd. Today its runnable goes straight to stopAll, and then, if enableFlag is set, to the statistics report. The header comment describes the same thing: if the sound-wave send ends first, the wave, tone and progress stop and the failure panel comes up. One unlucky send is therefore enough to end the attempt.

Sound is a fragile carrier. Someone talking, or a phone lying slightly too far from the speaker, can spoil one send while the next would get through. Nothing has to be typed again for another try, since transferRunnable is already the piece of work that startTransfer schedules through the handler. Scheduling it again costs the user nothing but waiting time.

I treat an attempt as a number of rounds. A counter, waveRound, says how many rounds have already ended, and startTransfer sets it to zero. When a round ends, hasNextWaveRound decides whether another is due. If it is, startNextWaveRound runs and the runnable returns before stopAll, so neither the report nor anything after it happens until the last round is over.

I considered calling startTransfer again, which looks shorter. It also starts a new thread after scheduling the wave, and the assignment in that thread suggests it loads the looping tone into mediaPlayer. A second call would probably put a second player over the first and lose the reference needed to release it. So the next round touches only the wave and the progress, and leaves the tone playing.

Nor can I put stopAll in front of the repeat. According to the header it ends the tone and progress as well, which is right for a failed attempt and wrong between rounds. What I do take from it is the WmInteraction stop call, so that the finished send is closed before the next begins. The next round then waits WAVE_ROUND_DELAY, the same 1000 milliseconds the first one waits today.

The progress ring needs care. At present it is set to progressStep times progressTicks, and the comment there gives the example of size 5 with a step of 60: 60, 120 and so on, one tick per second. If I only restarted the ticks for round two, the ring would fill to 360, drop to 60 and fill again, which looks as if something has gone wrong.

Instead, each round gets an equal share of the circle. With a step of 60 and two rounds, the first tick shows (0 + 60) / 2 = 30 and the sixth shows 180. In the second round waveRound is 1, so the first tick shows (360 + 60) / 2 = 210 and the sixth shows 360. The ring moves half as fast but fills exactly once.

A round may run longer than its step allows for. A seventh tick at step 60 is 420 today; halved, that would be 210, and an eighth would give 240, from which the second round would fall back to 210. I therefore hold the progress of one round at 360 before dividing, so a late first round waits at 180. For a device type that asks for a single round, the ring shows the same values as now up to 360 and then stays there.

The tick runnable reposts itself every 1000 milliseconds, so it has to be taken off the handler between rounds. Otherwise the next round's progress could post a second copy beside the first, and the ring would run at double speed. Clearing progressTicks at the same moment makes the new share start from its own beginning. Both happen in startNextWaveRound.

The more delicate risk is a round that starts after the screen has been left. onWmSendEnd hands its work to the UI thread, so a send that ends just before the user goes back or a bind arrives may be processed afterwards. Today that merely runs the failure handling late; with repeats it would start the wave again behind another screen. A flag, waveRepeatAllowed, guards against this: startTransfer sets it, while stopAll, stopPlaybackQuietly and onDestroy clear it.

I prefer that flag to asking isFinishing, because a screen can also be destroyed without finish being called, and onDestroy covers that case. The flag is volatile since I have not established which thread delivers a bind. In stopPlaybackQuietly I also remove a pending transferRunnable, because a bind that falls into the pause between rounds would otherwise leave one more wave waiting on the handler. It sits inside the existing try, so a problem there is swallowed like the others.

The number of rounds comes from a protected method, getWaveRounds, which returns 2. The screens for the different device types extend this class and already override hooks such as getDeviceType and getRetryActivity, so another overridable method fits the pattern. Because it has a body, none of them has to change to compile. A value of 1 brings the failure panel after the first round, as now. Zero makes no sense and would also break the division, so the comment demands at least 1.

What a user notices is that failure takes longer to appear: roughly two sends plus the one-second pause, instead of one send. That is the price of the feature and I think it is fair, since starting over takes far longer than a second round. When enableFlag is set, the timeout report is still made once per attempt, because the earlier round returns before reaching it. The key control handed back in onLinkTimeout likewise waits for the real end.

A test should pin down four things. The first end callback schedules another transfer and shows no failure panel; the second shows the panel, and with enableFlag set reports exactly once. An end callback handled after back, after a bind or after onDestroy schedules nothing. With a step of 60 the ring reads 30 to 180 and then 210 to 360, never falling. A subclass that returns 1 fails on the first end. It should also be checked on a real device that the wave library accepts a new transfer one second after a stop.

@@ -3,8 +3,9 @@
  * them through a Neeze loop on a worker thread and, one second later, a sound-wave transfer while
  * a looping tone plays. A bind reported by CloudCmdManager, either from the cloud or through
  * bindAccount, leads to onLinkSuccess, which saves the serial number and opens the success screen.
- * If the sound-wave send ends first, onWmSendEnd stops the wave, tone and progress and shows the
- * failure panel with retry, help, video and contact actions. onDestroy undoes the setup: volume,
+ * If a sound-wave round ends first, onWmSendEnd starts the next one. After the last round of the
+ * attempt it stops the wave, tone and progress and shows the failure panel with retry, help, video
+ * and contact actions. onDestroy undoes the setup: volume,
  * sender thread, listener and cloud flags.
  */
 package com.solvirio.android;
@@ -145,8 +146,11 @@
 	}
 
 	private void startTransfer() {
+		// A new attempt begins with its first round and may repeat the wave until it is stopped.
+		waveRound = 0;
+		waveRepeatAllowed = true;
 		linkFailedLayout.setVisibility(View.GONE);
-		handler.postDelayed(transferRunnable, 1000L);
+		handler.postDelayed(transferRunnable, WAVE_ROUND_DELAY);
 		new Thread(new Runnable() {
 
 			@Override
@@ -388,6 +392,8 @@
 	}
 
 	private void stopAll() {
+		// The attempt is over, so a late end callback must not start another round.
+		waveRepeatAllowed = false;
 		// The Neeze send thread is not stopped here; it keeps sending until onDestroy calls
 		// stopSending.
 		WmInteraction.getInstance().stop();
@@ -414,10 +420,16 @@
 
 	@Override
 	public void onWmSendEnd() {
-		// stopAll and the failure panel touch views, so this work is posted to the UI thread.
+		// stopAll and the failure panel touch views, and the round count belongs to the UI thread,
+		// so this work is posted there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the end of the last round counts as a timeout.
+				if (hasNextWaveRound()) {
+					startNextWaveRound();
+					return;
+				}
 				stopAll();
 				if (ChatApplication.enableFlag) {
 					StatsReporter.getInstance().reportVboxEdit(ChatApplication.globalContext(), "1", "", "0", "超时时间到了", "");
@@ -438,6 +450,57 @@
 		setKeyControlEnabled(true);
 	}
 
+	/**
+	 * Milliseconds to wait before each round of the sound wave, the first one included.
+	 */
+	private static final long WAVE_ROUND_DELAY = 1000L;
+	/**
+	 * Rounds of the current attempt that have already ended without a bind.
+	 */
+	private int waveRound = 0;
+	/**
+	 * True from startTransfer until the attempt fails, succeeds or is left. Volatile because a bind
+	 * may be reported from another thread.
+	 */
+	private volatile boolean waveRepeatAllowed = false;
+
+	/**
+	 * How many rounds of the sound wave one attempt sends before it counts as failed. A device type
+	 * that needs more or fewer overrides this. The value must be at least 1; with 1 the failure
+	 * panel appears as soon as the first round ends.
+	 */
+	protected int getWaveRounds() {
+		return 2;
+	}
+
+	private boolean hasNextWaveRound() {
+		return waveRepeatAllowed && waveRound + 1 < getWaveRounds();
+	}
+
+	/**
+	 * Closes the round that has just ended and schedules the next one. The looping tone and the
+	 * progress wheel stay as they are, so the attempt looks and sounds like a single one.
+	 */
+	private void startNextWaveRound() {
+		WmInteraction.getInstance().stop();
+		// The next onSendSize posts the progress runnable again; two copies would tick twice as
+		// fast.
+		handler.removeCallbacks(progressRunnable);
+		progressTicks = 0;
+		waveRound++;
+		handler.postDelayed(transferRunnable, WAVE_ROUND_DELAY);
+	}
+
+	/**
+	 * Degrees to show for the whole attempt, in which every round has an equal share of the circle.
+	 */
+	private int getAttemptProgress() {
+		// A round that runs longer than announced waits at the end of its share, so the wheel does
+		// not jump back when the next round starts.
+		int roundProgress = Math.min(360, (int) (progressStep * progressTicks));
+		return (360 * waveRound + roundProgress) / getWaveRounds();
+	}
+
 	int progressTicks = 0;
 	float progressStep = 0;
 	Runnable progressRunnable = new Runnable() {
@@ -445,9 +508,9 @@
 		@Override
 		public void run() {
 			progressTicks++;
-			// Progress is step times ticks in degrees: for size 5 the step is 60, giving 60, 120
-			// and so on, one tick per second.
-			progressWheel.setProgress((int) (progressStep * progressTicks));
+			// One tick per second. For size 5 the step is 60, so with two rounds the first shows
+			// 30, 60 and so on up to 180, and the second goes on with 210.
+			progressWheel.setProgress(getAttemptProgress());
 			// Reposts itself every second until stopAll or onDestroy removes it.
 			handler.postDelayed(progressRunnable, 1000);
 		}
@@ -468,6 +531,8 @@
 		super.onDestroy();
 		// Restores the volume saved in initData before anything else is released.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND); // 恢复之前的音量
+		// An end callback still waiting for the UI thread must not start a round after this.
+		waveRepeatAllowed = false;
 		stopSending();
 		WmInteraction.getInstance().stop();
 		if (mediaPlayer != null)
@@ -481,7 +546,10 @@
 	}
 
 	private void stopPlaybackQuietly() {
+		waveRepeatAllowed = false;
 		try {
+			// Between two rounds the next one is already scheduled; it must not start any more.
+			handler.removeCallbacks(transferRunnable);
 			// An exception from stopping the wave or releasing the player is printed and
 			// swallowed, so the success and back paths still reach their finish call.
 			WmInteraction.getInstance().stop();
